A share report can fail without the calling screen ever finding out. In the rewarded share flow a network failure is dropped on the floor. A refusal from the server only shows a toast. In the silent flow neither case reaches the caller at all. Screens that count shares, or that want to retry or switch to their own message, have nothing to react to.

Callers should be able to register an optional failure listener. It should be told whenever a report that was actually sent fails or is refused, and receive the server's tip text when there is one. The current toasts and the share total updates stay as they are.

Both request paths in this helper hand an ApiCallbackAdapter to PostApi.sharePost. The only channel back to the caller is the ShareTotalListener set through setCallback, and it fires only when the result code is 0 and response data is present. In shareWithReward the onFailure override has an empty body, so a transport failure produces no effect at all. A non-zero result code shows the server's tip through ToastUtil, and a null reply does nothing. In shareSilently there is no onFailure override, and the success handler has no branch at all for a non-zero code. The caller therefore cannot tell "the report went through but the total did not change" apart from "the report never succeeded".

This matters most for the silent path. The deal detail screen probably relies on it: it builds a helper, registers itself as the total listener and calls shareSilently, so it only ever hears about success. A screen that wants to retry, log a failed share, or show its own wording instead of the server tip has no hook.

I want a second, optional listener for failures, kept apart from ShareTotalListener. ShareTotalListener lives in another package and is implemented by activities elsewhere, so adding a method to it would break every implementer. A small interface nested in the helper, with a single method taking the tip string, avoids that. A setter mirrors setCallback: only one listener is held, a later call replaces it, and null stops the reports. Callers that never set it see exactly today's behaviour.

I considered reusing the total listener with a sentinel total, such as a negative number. That would push a special case onto every existing implementation and could easily be mistaken for a real count, so a separate interface is cleaner.

What counts as a failure needs care. I only report requests that were actually sent. In shareWithReward there are two early returns: when rewards are wanted and nobody is logged in, and when both type and platform are empty. shareSilently returns early when either of them is empty. None of these is a failed report; the helper chose not to send one. Reporting those would also fire for every logged-out share, which is noise. The failure cases are the adapter's onFailure, a reply whose result code is not 0, and a null reply. A reply with code 0 but no response data still counts as success, as it does today, since shareWithReward shows the plain success toast there.

In shareWithReward I keep the existing tip toast and then notify the listener with the same tip, or with null when the reply is null or carries no result. The comment above that branch says a null reply does nothing, which stops being true, so it has to be rewritten. The empty onFailure override gains a single notification. I deliberately do not start calling the adapter's own failure handling there, because that override was chosen to stay quiet.

shareSilently is different. It has no onFailure override today, so whatever the adapter does by default runs on failure. When I add an override I call super.onFailure(param) first, so that default stays intact, and then notify. Its success handler gains an else branch for a missing reply or a non-zero code, which passes the tip when the reply carries one and shows no toast, keeping the promise in its javadoc. That javadoc needs a sentence about the new reporting. getTips is probably a String, since its value goes straight into ToastUtil.show next to string literals; the notify helper takes a String on that basis.

Invocation goes through one private helper. It returns when no listener is set, and wraps the call in a try/catch that prints the stack trace. That matches how the total listener is guarded inside the success handlers, so an exception thrown by a caller's listener never escapes the reply handling.

Two examples. Suppose a logged-in user shares to "wechat" with showFeedback on, and the server answers with result code 1 and a result whose tip is some text T. Today the toast shows T and nothing else happens. Afterwards the toast still shows T, and the failure listener, if set, receives T. Now suppose shareSilently is called and the network request fails. Today only the adapter's default failure handling runs. Afterwards that same handling runs, followed by onShareFailed(null). With no listener set, both cases behave exactly as before.

Nothing outside this class has to change. Existing callers only use the constructor, setCallback, share, shareSilently and close, and all keep their signatures. The subclass in util extends the helper and calls share(). It is unlikely to define members with the new names, but that still has to be checked. Tests should pin down several things: a non-zero code in both paths reaches the listener with the tip; a null reply reaches it with null; transport failures in both paths reach it with null; and shareSilently still runs the adapter's default failure handling. They should also confirm that the logged-out and empty type/platform early returns never notify, that a code of 0 never notifies, that a throwing listener does not break the reply handling, and that the total listener still fires only on success.

@@ -35,6 +35,7 @@
     private Activity activity;
     private Context context;
     private ShareTotalListener callback;
+    private ShareFailureListener failureListener;
     private ShareData shareData;
     private View rootView;
     private ScoreToast scoreToast = null;
@@ -98,13 +99,15 @@
                     new ApiCallbackAdapter(activity, true) {
                         @Override
                         public void onFailure(Object param) {
+                            notifyFailure(null);
                         }
 
                         @Override
                         public void onSuccess(Object result, Object ext) {
                             ShareResult shareResult = (ShareResult) result;
                             // Result code 0 counts as success. Any other reply shows the server's
-                            // tip text when the reply carries one, and a null reply does nothing.
+                            // tip text when the reply carries one; every such reply, a null one
+                            // included, is also passed to the failure listener.
                             if (shareResult != null && shareResult.getResultCode() == 0) {
                                 if (shareResult.getResponseData() != null) {
                                     try {
@@ -149,9 +152,12 @@
                                     if (showFeedback && isThirdPartyPlatform())ToastUtil.show("分享成功");
                                 }
                             } else {
+                                String tips = null;
                                 if (shareResult != null && shareResult.getResult() != null) {
-                                    ToastUtil.show(shareResult.getResult().getTips());
+                                    tips = shareResult.getResult().getTips();
+                                    ToastUtil.show(tips);
                                 }
+                                notifyFailure(tips);
                             }
                         }
                     }, null);
@@ -161,7 +167,8 @@
     /**
      * Sends the same report with the increase flag forced to true and shows no toast. It only
      * passes the total to the listener when the result code is 0, and it needs both type and
-     * platform to be non-empty.
+     * platform to be non-empty. A failed request, a null reply or any other result code is
+     * passed to the failure listener instead.
      */
     public void shareSilently() {
         if (shareData != null && shareData.getSharePlatform() != null) {
@@ -201,7 +208,16 @@
                                         e.printStackTrace();
                                     }
                                 }
+                            } else {
+                                notifyFailure(shareResult != null && shareResult.getResult() != null
+                                        ? shareResult.getResult().getTips() : null);
                             }
+                        }
+
+                        @Override
+                        public void onFailure(Object param) {
+                            super.onFailure(param);
+                            notifyFailure(null);
                         }
                     }, null);
         }
@@ -222,6 +238,32 @@
     }
 
     /**
+     * Receives a share report that was sent but failed or was refused by the server. tips holds
+     * the server's tip text when the reply carries one and is null otherwise.
+     */
+    public interface ShareFailureListener {
+        void onShareFailed(String tips);
+    }
+
+    /**
+     * Only one failure listener is kept; a later call replaces it, and null stops the reports.
+     */
+    public void setFailureListener(ShareFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String tips) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onShareFailed(tips);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shares with feedback and rewards on, the same as shareWithReward(true, true).
      */
     public void share() {
